Reminder cards silently lose action buttons. A horizontal card shows only its first two buttons and a vertical card only its first six. Anything further in the list is dropped without a hint, so the user never learns that the action exists. Every button the message carries should be reachable from the card. A horizontal list too long for the row should appear as the vertical list, and a vertical list with more than six buttons should use its last position to lead to the remaining ones. Cards whose buttons already fit must look and behave as they do today.

The card has two button areas, and each has a fixed capacity. When btnOrientation is 0 the row is used: one entry gets its own branch, and everything else falls into an else branch that reads index 0 and index 1 and nothing more. For any other orientation the code walks the whole list, but a switch on the index only has cases 0 to 5, so a seventh entry matches no case. In both areas the surplus disappears without a trace.

That matters because these buttons are the actions of a reminder. The list arrives as part of the message content, and nothing in the card tells the user that an action was left out. Whoever composes a message with three horizontal buttons gets a card that looks complete and is not. The present comments even spell the loss out, so it is a known limit and not a slip in one index.

For the row, the natural remedy is already in the card. The vertical area has six slots, each with its own text view, so a horizontal list of three to six entries fits there in full. I only need the orientation test to also ask whether the list has at most two entries. Once that holds, the else branch inside the horizontal part is reached with exactly two entries, and its comment has to say so instead of saying that further entries are ignored.

I consider keeping the row and putting the third and later buttons behind some overflow control there. That would need a third view in the row or would sacrifice one of the two visible buttons, and it hides actions that the vertical area could show openly. Falling back to the list costs the sender's preferred orientation, but only in the case where that orientation cannot display what was sent.

The vertical area has no further layout to fall back to, so lists longer than six need something else. Adding slots to the layout only moves the limit, and it means touching a resource for a number that will again be arbitrary. I prefer to let the sixth slot turn into an entry reading 更多 that opens a menu with everything from index 5 onwards. The platform's PopupMenu does this and anchors itself to the tapped view.

An AlertDialog with a list of items would serve as well, but it needs a context that can own a window, and all I know here is that GroupBizMsgAdapter hands its context to the delegate. A popup menu takes its place from the anchor view, so I build it from that view and its context. It also stays next to the slot the user touched, which suits a card in a message list.

Take a message with btnOrientation 0 and three buttons. Under the present lines the horizontal branch runs, the size is not 1, and the entries at index 0 and 1 become the left and right button; the entry at index 2 is never read. Under the new lines the size 3 exceeds the row's capacity of 2, so layout_ver_btn is shown, layout_hor_btn is hidden, the first three vertical slots carry the three titles and the other three slots are hidden.

Now take a vertical message with eight buttons. Today the slots show indexes 0 to 5, while 6 and 7 fall through the switch. Afterwards the first five slots show indexes 0 to 4 as before, the sixth reads 更多, and its menu offers indexes 5, 6 and 7. The button at index 5 moves into the menu, which is unavoidable if the number of slots stays at six. With exactly six buttons the list is not longer than the slots, so the sixth slot keeps its own button.

The six cases of the switch differ only in the view id. To decide in one place whether a slot shows a button, shows the overflow entry or is hidden, I replace them with an array of the six ids and a single loop over it. Otherwise the overflow rule would sit as a special case inside case 5, and the capacity would be implied by the number of cases. With the array, its length is the capacity. The loop also hides unused slots explicitly, which keeps the protection against recycled rows that the present code gets by hiding all six first.

The overflow entry needs a colour, because a recycled slot would otherwise keep whatever the previous item gave it. I use the colour of the button whose slot it occupies, the one at index 5, passed through the same ColorUtils.handleColorStr and Color.parseColor calls. That avoids inventing a colour, and it parses no colour string in the vertical list that is not parsed today. The menu entries themselves use the menu's own styling.

There is one place where more strings are parsed than before. A horizontal message with three or more buttons now has the colours of its later entries read, and Color.parseColor throws IllegalArgumentException for text it cannot parse. Vertical messages already carry exactly this risk for their first six buttons, so I treat the two alike and do not add a separate policy here. It is still worth checking that senders probably fill in the colour for every button.

Tapping a menu entry has to do the same as tapping a button, including doing nothing when the push way is 1. The code that checks the push way, builds the URI through RouteTableConstant and calls UIRouter currently sits inside the click listener, so I move it into a small method that both the button listener and the menu call. The null bundle and the use of mContext stay as they are. The comment about the second push way check moves with its meaning intact.

For the menu I use the list index as the item id and as the order, so the chosen entry leads straight back to its bean and the entries keep the sender's order. Titles would be a poor key, since two buttons may share one. The listener holds the list and a starting index rather than a sublist, so it does not depend on a view of the list that breaks if the list is later altered in size.

Tests should pin the boundaries. A horizontal list of two stays in the row and one of three goes to the vertical area; a vertical list of six shows six ordinary buttons, and one of seven shows five plus the overflow entry with two items in its menu. A row rebound from eight buttons to two vertical ones must hide the last four slots, and one rebound from eight to six must give the sixth slot its own title and action again. Finally, a menu entry with push way 1 must open nothing, and any other must open the URL of its own button.

@@ -1,8 +1,9 @@
 /*
  * Groups card-style reminder row delegates for construction-log and construction-plan reminder
  * messages. BaseRemindItem holds the shared binding. It turns the item's content into a
- * RemindBaseBean, parsing a map once and storing the result back on the item. It then lays out up
- * to six action buttons, horizontally or vertically, from the bean's button info, and sets the
+ * RemindBaseBean, parsing a map once and storing the result back on the item. It then lays out the
+ * action buttons from the bean's button info: one or two in a row, or a vertical list of six slots
+ * whose last slot opens a menu when there are more buttons than slots. It also sets the
  * service name and logo by message type. TextRemindItem claims the two reminder types and runs the
  * base binding first, so the content is already a bean. It then fills the title, content and
  * sub-content lines and the bonus marker. Button taps open the button's URL through the component
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.symedor.brivirel.R;
@@ -32,6 +35,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +104,19 @@
      * so any new reminder type also needs a case in getRemindCls and in the name switch below.
      */
     static abstract class BaseRemindItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
+        // The horizontal row has room for a left and a right button only.
+        private static final int MAX_HOR_BUTTONS = 2;
+        // The vertical slots from top to bottom. Their number is the capacity of the list.
+        private static final int[] VER_BUTTON_IDS = {
+                R.id.tv_btn_ver_1,
+                R.id.tv_btn_ver_2,
+                R.id.tv_btn_ver_3,
+                R.id.tv_btn_ver_4,
+                R.id.tv_btn_ver_5,
+                R.id.tv_btn_ver_6
+        };
+        private static final String MORE_BUTTON_TITLE = "更多";
+
         protected Context mContext;
 
         public BaseRemindItem(Context context) {
@@ -126,9 +143,10 @@
             // view is shown, and the button layouts are hidden in that case.
             if (buttonInfoBean != null && buttonInfoBean.getBtnList().size() > 0) {// 按钮部分
                 holder.setVisible(R.id.view_margin, false);//margin
-                // A btnOrientation of 0 uses the horizontal layout. Any other value uses the
-                // vertical list.
-                if (buttonInfoBean.getBtnOrientation() == 0) {// 水平展示
+                // A btnOrientation of 0 uses the horizontal layout as long as the buttons fit in
+                // the row. Any other value, or a longer list, uses the vertical list.
+                if (buttonInfoBean.getBtnOrientation() == 0
+                        && buttonInfoBean.getBtnList().size() <= MAX_HOR_BUTTONS) {// 水平展示
                     if (buttonInfoBean.getBtnList().size() == 1) {
                         ButtonInfoBean.ButtonBean buttonBean = buttonInfoBean.getBtnList().get(0);
                         holder.setVisible(R.id.layout_ver_btn, false);
@@ -160,8 +178,8 @@
                             oneBtn.setGravity(Gravity.RIGHT);
                         }
                     } else {
-                        // Two or more horizontal entries show only the buttons at index 0 and 1
-                        // with a divider between them. Any further entries are ignored.
+                        // Exactly two entries share the row with a divider between them. Longer
+                        // lists go to the vertical layout below.
                         ButtonInfoBean.ButtonBean leftButtonBean = buttonInfoBean.getBtnList().get(0);
                         ButtonInfoBean.ButtonBean rightButtonBean = buttonInfoBean.getBtnList().get(1);
                         holder.setVisible(R.id.layout_ver_btn, false);
@@ -179,57 +197,9 @@
                         setButtonClick(holder.getView(R.id.tv_btn_hor_right), rightButtonBean);
                     }
                 } else {
-                    // All six vertical slots are hidden first, and then one slot is shown per
-                    // entry. Entries beyond index 5 match no case and are never shown.
                     holder.setVisible(R.id.layout_ver_btn, true);
                     holder.setVisible(R.id.layout_hor_btn, false);
-                    holder.setVisible(R.id.tv_btn_ver_1, false)
-                            .setVisible(R.id.tv_btn_ver_2, false)
-                            .setVisible(R.id.tv_btn_ver_3, false)
-                            .setVisible(R.id.tv_btn_ver_4, false)
-                            .setVisible(R.id.tv_btn_ver_5, false)
-                            .setVisible(R.id.tv_btn_ver_6, false);
-                    for (int i = 0; i < buttonInfoBean.getBtnList().size(); i++) {
-                        ButtonInfoBean.ButtonBean bean = buttonInfoBean.getBtnList().get(i);
-                        switch (i) {
-                            case 0:
-                                holder.setVisible(R.id.tv_btn_ver_1, true)
-                                        .setText(R.id.tv_btn_ver_1, bean.getButtonTitle())
-                                        .setTextColor(R.id.tv_btn_ver_1, Color.parseColor(ColorUtils.handleColorStr(bean.getButtonColor())));
-                                setButtonClick(holder.getView(R.id.tv_btn_ver_1), bean);
-                                break;
-                            case 1:
-                                holder.setVisible(R.id.tv_btn_ver_2, true)
-                                        .setText(R.id.tv_btn_ver_2, bean.getButtonTitle())
-                                        .setTextColor(R.id.tv_btn_ver_2, Color.parseColor(ColorUtils.handleColorStr(bean.getButtonColor())));
-                                setButtonClick(holder.getView(R.id.tv_btn_ver_2), bean);
-                                break;
-                            case 2:
-                                holder.setVisible(R.id.tv_btn_ver_3, true)
-                                        .setText(R.id.tv_btn_ver_3, bean.getButtonTitle())
-                                        .setTextColor(R.id.tv_btn_ver_3, Color.parseColor(ColorUtils.handleColorStr(bean.getButtonColor())));
-                                setButtonClick(holder.getView(R.id.tv_btn_ver_3), bean);
-                                break;
-                            case 3:
-                                holder.setVisible(R.id.tv_btn_ver_4, true)
-                                        .setText(R.id.tv_btn_ver_4, bean.getButtonTitle())
-                                        .setTextColor(R.id.tv_btn_ver_4, Color.parseColor(ColorUtils.handleColorStr(bean.getButtonColor())));
-                                setButtonClick(holder.getView(R.id.tv_btn_ver_4), bean);
-                                break;
-                            case 4:
-                                holder.setVisible(R.id.tv_btn_ver_5, true)
-                                        .setText(R.id.tv_btn_ver_5, bean.getButtonTitle())
-                                        .setTextColor(R.id.tv_btn_ver_5, Color.parseColor(ColorUtils.handleColorStr(bean.getButtonColor())));
-                                setButtonClick(holder.getView(R.id.tv_btn_ver_5), bean);
-                                break;
-                            case 5:
-                                holder.setVisible(R.id.tv_btn_ver_6, true)
-                                        .setText(R.id.tv_btn_ver_6, bean.getButtonTitle())
-                                        .setTextColor(R.id.tv_btn_ver_6, Color.parseColor(ColorUtils.handleColorStr(bean.getButtonColor())));
-                                setButtonClick(holder.getView(R.id.tv_btn_ver_6), bean);
-                                break;
-                        }
-                    }
+                    bindVerticalButtons(holder, buttonInfoBean.getBtnList());
                 }
             } else {
                 // With no button info or an empty list, the margin view takes the place of both
@@ -282,18 +252,65 @@
             return null;
         }
 
+        /**
+         * Fills the vertical slots in list order and hides the unused ones. When there are more
+         * buttons than slots, the last slot opens a menu with all buttons that have no slot.
+         */
+        private void bindVerticalButtons(ViewHolder holder, List<ButtonInfoBean.ButtonBean> buttons) {
+            int slotCount = VER_BUTTON_IDS.length;
+            boolean hasMore = buttons.size() > slotCount;
+            for (int i = 0; i < slotCount; i++) {
+                int viewId = VER_BUTTON_IDS[i];
+                if (i >= buttons.size()) {
+                    holder.setVisible(viewId, false);
+                    continue;
+                }
+                ButtonInfoBean.ButtonBean bean = buttons.get(i);
+                boolean isMoreSlot = hasMore && i == slotCount - 1;
+                // The "more" entry takes the colour of the button whose slot it occupies.
+                holder.setVisible(viewId, true)
+                        .setText(viewId, isMoreSlot ? MORE_BUTTON_TITLE : bean.getButtonTitle())
+                        .setTextColor(viewId, Color.parseColor(ColorUtils.handleColorStr(bean.getButtonColor())));
+                if (isMoreSlot) {
+                    setMoreClick(holder.getView(viewId), buttons, i);
+                } else {
+                    setButtonClick(holder.getView(viewId), bean);
+                }
+            }
+        }
+
+        /**
+         * Opens a menu with the buttons from firstIndex to the end of the list.
+         */
+        private void setMoreClick(View moreView, List<ButtonInfoBean.ButtonBean> buttons, int firstIndex) {
+            moreView.setOnClickListener(v -> {
+                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+                // The list index serves as item id, so a tapped entry leads back to its button.
+                for (int i = firstIndex; i < buttons.size(); i++) {
+                    popupMenu.getMenu().add(Menu.NONE, i, i, buttons.get(i).getButtonTitle());
+                }
+                popupMenu.setOnMenuItemClickListener(menuItem -> {
+                    openButton(buttons.get(menuItem.getItemId()));
+                    return true;
+                });
+                popupMenu.show();
+            });
+        }
+
         private void setButtonClick(View btnView, ButtonInfoBean.ButtonBean bean) {
-            // Push way is checked again inside the listener, so a button with push way 1 that
-            // still has this listener does nothing when tapped.
-            btnView.setOnClickListener(v -> {
-                if (bean.getPushWay() != 1) {
-                    // RouteTableConstant turns the push URL into a web-view route URI, and
-                    // UIRouter opens it with mContext and no extra bundle.
-                    String uri = RouteTableConstant.getJumpCommonWebViewActivity(bean.getPushURL());
-                    Bundle bundle = null;
-                    UIRouter.getInstance().openUri(mContext, uri, bundle);
-                }
-            });
+            btnView.setOnClickListener(v -> openButton(bean));
+        }
+
+        private void openButton(ButtonInfoBean.ButtonBean bean) {
+            // Push way is checked here for every tap, so a button or menu entry with push way 1
+            // does nothing when tapped.
+            if (bean.getPushWay() != 1) {
+                // RouteTableConstant turns the push URL into a web-view route URI, and
+                // UIRouter opens it with mContext and no extra bundle.
+                String uri = RouteTableConstant.getJumpCommonWebViewActivity(bean.getPushURL());
+                Bundle bundle = null;
+                UIRouter.getInstance().openUri(mContext, uri, bundle);
+            }
         }
 
         /**
